Transit route handling on the construction map screen is harder to follow than it needs to be. The outcome of a search is decided by nested, overlapping error checks. The same "not found" message is written out twice, the first returned line is fetched twice, and the site position is rebuilt from its coordinates in three places. Simplify this so that each decision and each value has a single home and the failure path reads separately from drawing. Users must see no difference: same messages, same marker, same address window, same route on the map.

The centre of the problem is onGetTransitRouteResult. It first asks whether the result is non-null, then whether its error differs from NO_ERROR, then whether the error is AMBIGUOUS_ROURE_ADDR, then whether it equals NO_ERROR. Four conditions, three of them on the same field, are there to choose between two outcomes: tell the user nothing was found, or draw the first transit line. I want the code to say that directly.

Tracing the cases confirms that there really are only two outcomes. A null result goes to the outer else and shows the toast "抱歉，未找到结果". A non-null result with any error other than NO_ERROR shows the same toast in the first inner check. Nothing is drawn in either situation, because drawing sits under the last check, which demands NO_ERROR.

The ambiguous-address branch looks like special treatment, but it changes nothing. Take a result whose error is AMBIGUOUS_ROURE_ADDR: today the toast appears, the next check matches and the method returns. If that return were absent, the final comparison with NO_ERROR would fail and the method would end anyway. The branch therefore only suggests a distinction that the user never experiences, and a reader has to work through it to find that out.

So I use one guard: if the result is null or its error is not NO_ERROR, show the toast and return. The null test comes first in the or-expression, so the error field is never read on a null result. For the ambiguous case the new lines give one toast and a return, exactly as now. I keep the Chinese remark about ambiguous start, end or waypoint addresses inside the guard's comment, since that case is still worth knowing about and now shares the general path.

With failures out of the way, the success path becomes a separate private method, drawRoute, which takes the result. I could leave the drawing statements inline after the guard, and that would already remove the nesting. But the callback sits in an anonymous listener inside searchRoute, so the drawing would still be indented far to the right in a method whose subject is starting a search. Moving it out leaves the callback with one decision and one call.

Inside the drawing code the order matters, and I keep it. The map is cleared first, then the first line is read, the MapRouteOverlay is created and registered as marker click listener, the data is set, the overlays are added and the camera zooms to them. Clearing before reading is perhaps not the order I would choose from scratch, because an empty line list would fail after the map is already blank. Changing that would alter behaviour, though, and this work is meant to be neutral.

The first line is currently fetched twice with getRouteLines().get(0): once into the routeLine field and once, with a cast, into overlay.setData. In these lines the field is set to null, then assigned, and never read; the overlay gets its own lookup. I replace this with a local variable of type TransitRouteLine that is passed straight to setData. The field goes away together with the RouteLine import that served it. As the field is private, no other file can name it, and the compiler would flag any remaining use within the class.

A small side effect is that the activity no longer holds on to the last route line after drawing. The overlay receives the same object as before, so anything it needs is probably still referenced from there. I keep the existing cast to TransitRouteLine as it stands, because whether it is redundant depends on the library's declared return type, and settling that adds nothing to the cleanup.

A successful example: a result with error NO_ERROR and two lines, A and B. Today the first inner check is skipped, the ambiguous check is skipped, the map is cleared, A goes into the field, and A is looked up again for the overlay. Under the new lines the guard is false, drawRoute clears the map, A is read once, and the overlay is given A. B is ignored in both versions, and no toast appears in either.

The other repetition is the site position. drawDestination, showInfoWindow and searchRoute each construct a LatLng from endLatitude and endLongitude. These have to agree, since the marker, the address window and the start of the route all stand for the same site. I give that construction one home in a private siteLocation method. With extras of 31.2 and 121.5, all three places produce a point at 31.2, 121.5 today, and all three still do afterwards.

I considered storing the position once in a field instead. That would add state that has to be filled after the extras are bound and before the map is set up, which is a new ordering rule for very little gain. A method that reads the two extras on each call has no such rule, and it hands out a fresh LatLng each time just as the present lines do. The stop node keeps its own construction from currentLatitude and currentLongitude, because that point is used once and means something different.

I also think about turning the toast into a helper, since its text appears twice. Once the two failure routes share one guard, only a single occurrence is left, so a helper would have one caller and no purpose. The message, its short duration and the activity used as context all stay as they are.

Nothing outside should notice. The generated builder passes the activity's class to its superclass, and the view binding keeps a target typed as this activity; neither depends on anything I touch. The public methods drawDestination, showInfoWindow and searchRoute keep their names and signatures, and both new methods are private. No extra, layout or stored value is involved.

A test, if the map classes can be replaced by fakes, should pin the result handling through the listener. Null, AMBIGUOUS_ROURE_ADDR and one other error should each give exactly one toast and no call to clear. NO_ERROR with two lines should give no toast, one clear, and the first line handed to the overlay before addOverlays and zoomToOverlays run. A second check could confirm that the marker, the info window and the start node receive equal coordinates. By hand, one route search that succeeds and one that fails cover the same ground.

@@ -29,7 +29,6 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
-import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -88,10 +87,6 @@
      */
     private RoutePlanSearch routePlanSearch;
     /**
-     * 路径规划实体对象
-     */
-    private RouteLine routeLine = null;
-    /**
      * 当前经纬度
      */
     private double currentLatitude;
@@ -165,8 +160,16 @@
         showInfoWindow();
     }
 
+    /**
+     * Site position built from the endLatitude and endLongitude extras. The marker, the info
+     * window and the start node of the transit search all use it.
+     */
+    private LatLng siteLocation() {
+        return new LatLng(endLatitude, endLongitude);
+    }
+
     public void drawDestination() {
-        LatLng targetLocation = new LatLng(endLatitude, endLongitude);
+        LatLng targetLocation = siteLocation();
         // Adds the site marker with the ic_map_end icon; MapRouteOverlay uses the same icon for
         // the route start.
         MapHelper.addDraggableMarker(baiduMap, targetLocation, R.mipmap.ic_map_end);
@@ -196,8 +199,7 @@
                 searchRoute();
             }
         });
-        LatLng targetLocation = new LatLng(endLatitude, endLongitude);
-        MapHelper.showInfoWindow(infoWindow, baiduMap, targetLocation, -84);
+        MapHelper.showInfoWindow(infoWindow, baiduMap, siteLocation(), -84);
     }
 
     @Override
@@ -246,7 +248,7 @@
     public void searchRoute() {
         // The start node is built from the site extras and the stop node from the last stored
         // location fix.
-        LatLng start = new LatLng(endLatitude, endLongitude);
+        LatLng start = siteLocation();
         LatLng end = new LatLng(currentLatitude, currentLongitude);
         PlanNode startPlanNode = PlanNode.withLocation(start);
         PlanNode stopPlanNode = PlanNode.withLocation(end);
@@ -268,41 +270,14 @@
 
             @Override
             public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
-                // A null result and any error other than NO_ERROR both show the same "not found"
-                // toast.
-                if (transitRouteResult != null) {
-                    if (transitRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                        Toast.makeText(ConstructionMapActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-                    }
-                    // An ambiguous address returns after the toast; other errors fall through but
-                    // draw nothing because the NO_ERROR check below fails.
-                    if (transitRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                        //起终点或途经点地址有岐义
-                        return;
-                    }
-                    if (transitRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                        // clear removes everything drawn earlier, so a new search replaces the
-                        // previous route on the map.
-                        routeLine = null;
-                        baiduMap.clear();
-                        // Only the first returned transit line is kept; it is stored in routeLine
-                        // and also passed to the overlay.
-                        routeLine = transitRouteResult.getRouteLines().get(0);
-                        //声明 公交路径 覆盖物
-                        RouteOverlay overlay = new MapRouteOverlay(baiduMap);
-                        // The overlay becomes the marker click listener, so taps on its markers
-                        // reach it.
-                        baiduMap.setOnMarkerClickListener(overlay);
-                        //设置路线数据源
-                        overlay.setData((TransitRouteLine) transitRouteResult.getRouteLines().get(0));
-                        //将所有覆盖物添加到地图上
-                        overlay.addOverlays();
-                        // Runs after addOverlays so the camera fits the drawn route.
-                        overlay.zoomToOverlays();
-                    }
-                } else {
+                // A null result and any error other than NO_ERROR, including an ambiguous address
+                // (起终点或途经点地址有岐义), show the same "not found" toast and draw nothing.
+                if (transitRouteResult == null
+                        || transitRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
                     Toast.makeText(ConstructionMapActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                drawRoute(transitRouteResult);
             }
 
             @Override
@@ -326,6 +301,28 @@
             }
         });
 
+    }
+
+    /**
+     * Draws the first line of a successful transit result in place of whatever the map showed
+     * before, and moves the camera to it.
+     */
+    private void drawRoute(TransitRouteResult transitRouteResult) {
+        // clear removes everything drawn earlier, so a new search replaces the previous route on
+        // the map.
+        baiduMap.clear();
+        // Only the first returned transit line is drawn.
+        TransitRouteLine routeLine = (TransitRouteLine) transitRouteResult.getRouteLines().get(0);
+        //声明 公交路径 覆盖物
+        RouteOverlay overlay = new MapRouteOverlay(baiduMap);
+        // The overlay becomes the marker click listener, so taps on its markers reach it.
+        baiduMap.setOnMarkerClickListener(overlay);
+        //设置路线数据源
+        overlay.setData(routeLine);
+        //将所有覆盖物添加到地图上
+        overlay.addOverlays();
+        // Runs after addOverlays so the camera fits the drawn route.
+        overlay.zoomToOverlays();
     }
 
     /**
